The doctor list can show the wrong rows when requests overlap. A search typed while an earlier search, a refresh or a load-more is still waiting shares one page counter and one list with that earlier request. Whichever answer arrives last wins. So a slow answer for an old keyword can replace the new results, or append its page to them, and later scrolling then asks for pages that are already shown. Every answer should only affect the list if it belongs to the most recent request, and a failed request should leave the page counter and footer consistent.

Right now every path that loads doctors goes through getDoctorList. Refresh, load-more, the first load and the external search calls all share two fields: the page counter `page` and the stored `keyword`. getDoctorList reads both fields when it builds the request. The callback it enqueues then works on whatever state the fragment is in when the answer arrives. onSuccess decides whether to clear the rows from `response.getPage().getCurrPage() == 1`, then appends the decoded list. onError looks at the live `page` field and lowers it by one when it is above 1.

Nothing ties an answer to the request that produced it. Take a user who searches "心" and then "肺" before the first answer is back. If the "心" answer arrives second, its current page is 1, so it clears the rows and fills them with "心" doctors. Meanwhile `keyword` already holds "肺". The screen now shows one search while the fragment believes it is showing another. The next load-more sends page 2 for "肺" and appends it under the "心" rows.

The same thing happens with refresh. Suppose twenty rows are shown and a load-more has sent page 2 (`page` is 2), and then the user pulls to refresh. The refresh clears the rows, sets `page` back to 1 and asks for page 1. If the refresh answer lands first and the old page 2 answer lands after it, page 2 is appended while `page` says 1. The next scroll asks for page 2 again and the rows appear twice.

onError has a quieter version of the same flaw. It lowers `page` relative to whatever the field holds at failure time, not relative to the page that actually failed.

The fix I want is to remember, per request, which request it was and which page it asked for. I add an int counter, `requestSerial`, that is incremented each time a request goes out. The callback captures its own value as `serial`. When an answer arrives and `serial` no longer equals `requestSerial`, a newer request has been sent since, and the answer is dropped without touching rows, spinner, footer or page.

I also split the sending part of getDoctorList into a private `requestPage(final int requestedPage)`. The public method keeps its signature and its rule: a non-empty keyword resets to page 1, clears the rows and stores the keyword; an empty or null keyword reuses both fields. Then it calls `requestPage(page)`. The two existing callers, which pass the search box text, therefore get the same requests as today.

Inside the callback, the captured `requestedPage` replaces the two places that looked at shared state. Clearing the rows now depends on `requestedPage == 1`, the page this request asked for, instead of the page the server echoes back. The error path sets `page = requestedPage - 1` instead of `page--`, so a failed page 3 always puts the counter back to 2. The footer logic still reads `getCurrPage()` and `getTotalPage()` from the response, because those are the server's statement of how far the list goes.

The code itself suggests another approach: cancel the earlier request when a new one is sent. That would need the call object from `getDoctors` to be kept and its type named here. I would rather not depend on that, and a serial comparison gives the same visible result with two ints. I also considered comparing the answer's keyword with the stored one. That fails for two requests with the same keyword but different pages, such as refresh racing load-more, which is exactly the duplicate case above.

Dropping answers is not enough for load-more on its own. A scroll during a pending request would send a new request and so make the pending one stale. For a pending page-1 search that would mean throwing away the search answer in favour of page 2. So I add a `requestInFlight` flag. It is set when a request is sent and cleared by the current request's success or failure. `onLoadMoreRequested` returns early while the flag is set, without raising `page`.

That is safe because the adapter stays in its loading state and the pending answer resets the footer. onSuccess always calls either `loadMoreEnd` or `loadMoreComplete`. onError calls `loadMoreFail` for later pages. For a failed first page I add a `loadMoreComplete` call so a footer left spinning by a skipped scroll goes back to normal. Stale answers do not touch the flag, because the newer request has set it again and will clear it itself.

Refresh gets one more line. It switches load-more off with `setEnableLoadMore(false)` before clearing the rows, so nothing can ask for page 2 while page 1 is being reloaded. The first-page answer turns it back on when `getTotalPage()` is not 1, as it does today. The refresh comment needs rewording to say this.

A failed refresh now leaves load-more off. Previously it left the setting as it was. The rows are empty in that case, so there is nothing to scroll, and the next successful answer sets the footer again.

Some edge cases. A stale answer for a refresh no longer stops the spinner, but the newer request's own answer does, through the `isRefreshing` check or `setRefreshing(false)` in onError. The initial load still runs with `keyword` null, so `getDoctors` still receives null for it. The comment there stays true. Calling getDoctorList("") from outside while a load-more is pending re-sends the current page under a new serial. The old answer for that page is dropped and the new one is appended once, instead of the same page possibly arriving twice.

Going back to the examples with the new code: the first load has already taken serial 1, so "心" gets serial 2 and "肺" gets serial 3. The late "心" answer sees 2 against 3 and returns, so the rows show only "肺" doctors and the next load-more asks for page 2 of "肺". In the refresh case, the first load took serial 1, so the page 2 request gets serial 2 and the refresh gets serial 3. Whichever order the answers come back in, the page 2 answer is dropped, the rows hold page 1 only, and the next scroll asks for page 2 once.

A test should drive the callbacks by hand. Send two searches, answer them in reverse order, and assert the rows come from the second. Answer a load-more after a refresh and assert nothing is appended. Fail page 3 after a newer search and assert `page` stays 1. Fail page 3 as the current request and assert `page` becomes 2 and `loadMoreFail` runs. Trigger load-more while a search is pending and assert no extra request goes out.

@@ -90,9 +90,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the rows and any search term. The keyword is set to empty here
-                // because getDoctorList("") leaves this.keyword unchanged, so without this line
-                // the last search would be sent again.
+                // Refresh drops the rows and any search term and starts again from page 1.
+                // Load-more is switched off until the first page answers, so a scroll during the
+                // refresh cannot ask for page 2 while page 1 is being reloaded. The keyword is set
+                // to empty here because getDoctorList("") leaves this.keyword unchanged, so
+                // without this line the last search would be sent again.
+                doctorlistAdapter.setEnableLoadMore(false);
                 doctorListBeans.clear();
                 doctorlistAdapter.notifyDataSetChanged();
                 page = 1;
@@ -114,10 +117,23 @@
      * Kept between calls so that load-more pages, which pass "", reuse the last search term.
      */
     private String keyword;//加载关键词
+    /**
+     * Counts the requests sent by this fragment. Each request remembers the value it was sent
+     * with, and an answer whose value is no longer the latest is dropped, so the answer for an
+     * older keyword or page cannot change the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request has answered. Load-more
+     * does not start another page while it is set.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * A non-empty keyword starts a new search from page 1 with the rows cleared. An empty or null
      * one reuses this.keyword and the current page, which is how refresh and load-more call it.
+     * Only the answer to the latest request changes the list; earlier ones still pending are
+     * ignored when they arrive.
      */
     public void getDoctorList(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {  //如果keyword有值就重新赋值刷新
@@ -126,21 +142,40 @@
             doctorlistAdapter.notifyDataSetChanged();
             this.keyword = keyword;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for the given page with the stored keyword. The callback keeps the page
+     * it asked for and its own serial, so its answer is judged by the request that produced it
+     * and not by whatever page or keyword the fragment holds when the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The two null arguments and the service index are passed as they are; the result arrives
         // in ICallBack's onSuccess or onError.
         RetrofitHelper
                 .getApiService(4)
-                .getDoctors(null, null, this.keyword, page)
+                .getDoctors(null, null, this.keyword, requestedPage)
                 .enqueue(new ICallBack(this.getContext()) {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A newer request has been sent since this one, so its answer decides
+                        // what the list shows and this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (swiperefreshlayout.isRefreshing()) {
                             swiperefreshlayout.setRefreshing(false);
                         }
-                        // A first-page response replaces the rows, so a refresh or search that
-                        // answers after other rows were loaded does not append to them.
-                        if (response.getPage().getCurrPage() == 1) {
+                        // The answer to a first-page request replaces the rows, so a refresh or
+                        // search that answers after other rows were loaded does not append to them.
+                        // The page this request asked for decides it, not the page the server
+                        // echoes back.
+                        if (requestedPage == 1) {
                             doctorListBeans.clear();
                         }
                         // Child 1 is shown when the server reports zero matches, child 0
@@ -178,12 +213,22 @@
 
                     @Override
                     public void onError(BaseResponse response) {
+                        // The failure of a request that a newer one has replaced changes nothing;
+                        // the newer request's own answer sets the spinner, footer and page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // On error the spinner is stopped; a failed later page is marked on the
-                        // load-more footer and its number put back. The rows stay as they were.
+                        // load-more footer and the counter goes back to the page before it. A
+                        // failed first page resets a footer left loading by a skipped scroll. The
+                        // rows stay as they were.
                         swiperefreshlayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             doctorlistAdapter.loadMoreFail();
+                        } else {
+                            doctorlistAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -273,10 +318,14 @@
             }
         };
         // Load-more moves to the next page and passes an empty keyword so the stored search term
-        // is kept.
+        // is kept. While another request is still waiting no page is added; that request's answer
+        // resets the footer, and the next scroll asks again.
         doctorlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestInFlight) {
+                    return;
+                }
                 page++;
                 getDoctorList("");
             }
